The editor has no quick way to extend a selection along the struts. Picking every neighbouring ball and strut one by one is tedious, and operations that work on many balls or struts (connecting, parallel copies, splitting) often need exactly a ball plus everything one strut away. Please add a way to grow the current selection by one step along the struts, which can be repeated to reach further.

Selection in the editor is built up only from picks and marks, or replaced wholesale through `select(int[], int[])`. Picking toggles a single ball, and in strut mode it toggles a single strut after both of its balls are picked. Nothing uses the structure of the Zome set itself to reach the balls and struts around what is already selected. A user who wants the neighbourhood of a ball, for instance to copy it in parallel or to split every strut at a node, has to collect it piece by piece. The editor already walks the strut graph for its symmetry images through `start(e)` and `getEdgeTarget(e)`, so it can offer a grow step cheaply.

I plan a public `growSelection()` in the Selection section, next to `setPickEdges`. It flags the selected balls in a boolean array sized by `m_geom.getNumVertices()`. It then runs once over all struts `0 .. getNumPolygons()-1`. Every strut with at least one selected end joins the strut selection, and its other end joins the ball selection. It works on clones of `m_selVertex` and `m_selEdge` and only then assigns them. Since the loop reads only the flags set before it, balls added in this pass do not pull in further struts during the same pass, and the step is exactly one strut deep. It also keeps the existing selection order at the front. This matters because several operations read `m_selVertex.m_data[0]` and `[1]` as the centre, or as the from and to balls. To add without duplicates I add a small private helper beside `toggle`, doing what `takeMarkedVertices` does inline.

I prefer this to a breadth-first growth over several steps, or to a separate "select strut ends" command. One repeatable step is easy to predict, and calling it again covers the larger case. Selecting is not an operation on the set, like `select`, so it is not written to the script. Replaying a script would therefore not need it. Like `select`, it resets `m_pickedEnd` so a half-picked strut is dropped, and it finishes with `showSelection()` so the tags and the display follow. With no ball selected it gives a message and changes nothing, as the operations do when their selection is empty.

Edge cases include a strut with both ends selected. It is added, and its "other" end is already present, so the helper skips it. The root strut's start comes from `getStartVertexIndex` just as in `addImage`, which probably yields a valid ball index there. The panel will probably need a button for this later, but that belongs to the panel, not to the workshop.

For an example, take the origin ball 0, strut 0 from ball 0 to ball 1, and strut 1 from ball 1 to ball 2, with only ball 0 selected. Today nothing extends that. After one grow step the selection is balls [0, 1] and struts [0]. A second step gives balls [0, 1, 2] and struts [0, 1]. A test should pin down both steps, the unchanged order of the first entries, and the message with an empty ball selection.

@@ -122,6 +122,35 @@
 		m_pickedEnd = -1;
 	}
 
+	/**
+	 * Grows the selection by one step along the struts: every strut at a selected ball joins the
+	 * selected struts, and the ball at its other end joins the selected balls. The balls and struts
+	 * selected before keep their order at the front.
+	 */
+	public void growSelection() {
+		if (m_selVertex.getSize() == 0) {
+			message("Select the balls to grow the selection from.");
+			return;
+		}
+		boolean[] selected = new boolean[m_geom.getNumVertices()];
+		for (int v : m_selVertex.m_data) {
+			selected[v] = true;
+		}
+		PiVector vertices = (PiVector)m_selVertex.clone();
+		PiVector edges = (PiVector)m_selEdge.clone();
+		for (int e = 0; e < m_geom.getNumPolygons(); e++) {
+			int s = start(e), t = m_geom.getEdgeTarget(e);
+			if (selected[s] || selected[t]) {
+				addOnce(edges, e);
+				addOnce(vertices, selected[s] ? t : s);
+			}
+		}
+		m_selVertex = vertices;
+		m_selEdge = edges;
+		m_pickedEnd = -1;
+		showSelection();
+	}
+
 	/** Marks the selected balls and struts with the tag IS_SELECTED, and only them. */
 	private void markSelection() {
 		for (int i = 0; i < m_geom.getNumVertices(); i++) {
@@ -153,6 +182,12 @@
 			sel.removeEntry(pos);
 		}
 		return sel;
+	}
+
+	private static void addOnce(PiVector list, int index) {
+		if (list.getIndexOf(index) < 0) {
+			list.addEntry(index);
+		}
 	}
 
 	private static PiVector indices(boolean[] flag) {
